After the user presses calculate, the estimate shows up. But if the screen is rotated or otherwise recreated, the result label and value disappear again. The user then has to press calculate a second time. The estimate that was on screen should survive a configuration change.

At present, onClick computes finalResult from the six seek bars and the price. It then makes resultLabel and resultText visible and writes something like "7075 元" into resultText. The comment there says both views are made visible only in that spot, and onCreate never touches them. When the activity is recreated, for example on rotation, onCreate inflates the layout again and binds the views. A plain TextView probably does not keep its text, and no view keeps its visibility, so the result area falls back to the layout's default state, which is probably hidden. The seek bars may well restore their own progress, so the screen shows the user's settings with no answer. That looks inconsistent.

One way to fix this is to store the computed int in a field and save that. I would rather save exactly what is shown: in onSaveInstanceState, if resultText is visible, put its text into the bundle as a CharSequence under "result". In onCreate, if savedInstanceState holds that key, make both views visible and set the text back. This needs no new field and no recomputation. Recomputing would depend on the seek bars having restored their progress before onCreate finishes, and that still has to be checked for this widget. The saved instance bundle is separate from the intent extras, so the "result" key cannot clash with "type", "imageId" or "price".

Edge cases: if the user never pressed calculate, resultText is not visible, nothing is saved, and onCreate behaves exactly as today. A fresh launch from the list listeners passes a null savedInstanceState, so that check comes first. The comment claiming visibility is set only in onClick becomes false and needs rewording to mention the restore in onCreate. A test should build the activity, click calculate, recreate it, and assert that resultText is visible with the same text. It should also assert that the result stays hidden after a recreate when calculate was never pressed.

Example: with price "7075" and every bar at 100, calculate shows "7075 元". After a rotation today, the label and value are gone. With the change, "7075 元" is shown again. With all bars at 0 the shown "707 元" is kept the same way.

@@ -112,10 +112,20 @@
             // gives 7075. With all bars at 0 only the base 707.5 remains, which the int cast
             // truncates to 707.
             int finalResult = (int) ((primary + secondary + tertiary + quaternary + quinary + senary) * motorPrice / 100 + baseShare * motorPrice );
-            // Both result views are set visible only here, once there is a value to show.
+            // Both result views are set visible here, once there is a value to show, and again in
+            // onCreate when a saved result is restored.
             resultLabel.setVisibility(View.VISIBLE);
             resultText.setVisibility(View.VISIBLE);
             resultText.setText(finalResult + " 元");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown estimate so recreating the screen does not hide it again.
+        if(resultText.getVisibility() == View.VISIBLE){
+            outState.putCharSequence("result",resultText.getText());
         }
     }
 
@@ -133,5 +143,10 @@
         typeText.setText(motorType);
         priceText.setText(getString(StringIds.priceLabel) + price);
         motorImage.setImageDrawable(ContextCompat.getDrawable(this,imageId));
+        if(savedInstanceState != null && savedInstanceState.containsKey("result")){
+            resultLabel.setVisibility(View.VISIBLE);
+            resultText.setVisibility(View.VISIBLE);
+            resultText.setText(savedInstanceState.getCharSequence("result"));
+        }
     }
 }
